On the network settings screen, users often need the phone's own Wi-Fi settings as well, but the Wi-Fi row offers no way there. Pressing and holding that row should open the system Wi-Fi settings, while a normal tap keeps working as it does today.

The Wi-Fi row, rl_wifi_sele, gets exactly one listener in initView, the fragment's click handler. The framework treats a held press on a view without a long-click handler as an ordinary click once the finger lifts, so holding the row does the same as tapping it. Someone who wants to check or change the phone's own network while setting up the hub has to leave the app and find the system settings alone.

A long press on this row suits the need because the row is already about Wi-Fi and the gesture carries no meaning of its own yet. A third row would need a layout change and a new label, and changing the tap would break what users rely on. I attach a small listener next to the existing click wiring, so the shared click handler keeps its role of telling rows apart by id. The gesture has no on-screen hint, which I accept for a shortcut that adds to the screen and replaces nothing on it.

The platform does not promise that every device has an activity for Settings.ACTION_WIFI_SETTINGS, so startActivity can throw ActivityNotFoundException. I catch that and return false, which leaves the press unconsumed; the framework then delivers the normal click on release, just as now. On success the listener returns true, so the click does not fire as well and the user is not moved to another screen behind the system settings.

Take a short tap: it reaches the click listener both before and after. Take a held press: today it ends in that same click, and with the new listener it starts the system Wi-Fi settings and no click follows. A test should pin both, plus the case where no activity matches and the click still arrives. The rl_reconfig row gets no long-press handler, so holding it behaves as before. Aw1SettingOthersFragment creates this screen with the no-argument constructor, and that needs no change.

@@ -6,8 +6,10 @@
  */
 package com.selnevik.aw1fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -78,6 +80,19 @@
 
         wifiSele = (RelativeLayout) view.findViewById(R.id.rl_wifi_sele);
         wifiSele.setOnClickListener(this);
+        // A long press opens the phone's own Wi-Fi settings instead of the hub's.
+        wifiSele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No such settings screen on this device: let the press count as a normal click.
+                    return false;
+                }
+                return true;
+            }
+        });
 
         wifiSele = (RelativeLayout) view.findViewById(R.id.rl_reconfig);
         wifiSele.setOnClickListener(this);
